On the feedback form, someone who mistypes their reply address finds out only after writing the whole message and pressing Send. A dialog then says the address is invalid, but nothing on the form shows which field is wrong once it closes. We want the address field itself to carry the invalid-address message, both when the user moves on from it with a malformed address and when Send is refused for that reason, in which case the field should also receive focus. An empty field must not be flagged when the user leaves it. The existing dialog stays.

The address is judged against the pattern in exactly one spot today, the handling of the send item. There addressValid requires a non-empty address that fully matches androidx.core.f.e_2.f, and a failure opens an NDialogMessage with support_feedback_invalid_email. The form check that enables Send is looser: isFormValid only asks for some typed or default email and a non-empty body. A malformed address therefore goes unremarked for as long as the user is writing.

Take an address of "abc" with a body of "hello", assuming the pattern rejects text with no @ sign. Under the present lines isFormValid returns true, so Send becomes available, and pressing it leads to the dialog. Nothing in that branch touches emailAddress, so the form comes back looking as it did before. With the new lines, moving from the address to the message already puts support_feedback_invalid_email on the field, and pressing Send puts it there again, gives the field focus and still opens the dialog.

The obvious alternative is to tighten isFormValid so that Send stays disabled until the address matches. I reject that because a greyed-out Send gives no reason, and it would make the dialog unreachable for typed addresses, which is a behaviour change nobody asks for. Checking on every text change is no better, since every address is malformed until its last few characters are in. Loss of focus is the moment when the user signals that the address is finished, so I hang the check on a focus listener set beside the hint.

Loss of focus alone does not cover everything. Pressing a toolbar action usually does not take focus from a text field in touch mode, so a user who fills in the address last and goes straight to Send may never trigger the listener. The refusing branch therefore has to mark the field itself. It requests focus first, so that the user comes back from the dialog to the field that needs correcting, and EditText shows its error text for a focused field, where an unfocused one only gets the icon.

Empty text needs care because it is legitimate: sending then uses the hint, which holds the stored default. On leaving the field I look only at the typed text, so "" gives no error whatever the hint contains. The present lines do nothing at that point either, so for an empty field the visible result is the same. Send still resolves the address with the hint fallback before judging it, and if that resolved address fails, the field is marked even though it is empty, because that is where a replacement has to be typed.

The mark also has to go away. The platform resets an EditText error when the user edits the text, and on top of that I write null whenever the field is left empty or with a matching address, so a corrected field cannot keep a stale message. The match rule moves into isAddressValid, used by both the listener and Send, so that the two can never disagree about the same string. The rule itself is unchanged, non-empty and a full match, and a good address is still stored and handed to FeedbackProcessingFragment as before.

One trap is teardown. A focused view can lose focus while the screen's view is being removed, and by then the bound emailAddress is probably already cleared and the fragment may have no context for getString. For that reason updateAddressError is static, works on the view the listener hands it, and reads the string from that view's resources. The rating dialog opens this form with null arguments, and nothing here needs any, so that path is unaffected.

A test should pin down that leaving the field with "abc" sets the error, that leaving it empty or with a well-formed address leaves none, and that correcting "abc" and leaving again clears it. It should also check that Send with "abc" marks and focuses the field, still shows the dialog and stores nothing. The class comment gets a sentence on the marking, since it already describes how sending validates the address.

@@ -3,7 +3,8 @@
  * Send action only while the form is valid. Text changes from both fields are combined through
  * isFormValid and pushed into canSendSubject, whose current value onCreateOptionsMenu reads when
  * enabling Send. Sending validates the address, stores it as the default feedback email and opens
- * FeedbackProcessingFragment. Leaving with unsent text is intercepted by onBeforeTransition, which
+ * FeedbackProcessingFragment. A malformed address is marked on its field, both when the field loses
+ * focus and when Send refuses it. Leaving with unsent text is intercepted by onBeforeTransition, which
  * shows a discard dialog and lets the transition through only after onResultReceived gets a true
  * result.
  */
@@ -73,6 +74,13 @@
         // back to it, both in isFormValid and when sending.
         final String defaultEmail = getPresenter().interactor.getEmailSettings().feedbackEmail().get();
         emailAddress.setHint(defaultEmail);
+        // The typed address is judged when the user leaves the field, not on every keystroke, so a
+        // half-typed address is not marked while it is still being entered.
+        emailAddress.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                updateAddressError((EditText) field);
+            }
+        });
         toolbar.setNavigationOnClickListener(this::onNavigateUp);
         activity.a(toolbar);
         final androidx.appcompat.app.a_2 supportActionBar = activity.b().a();
@@ -116,6 +124,25 @@
         return (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(defaultEmail)) && !TextUtils.isEmpty(body);
     }
 
+    /**
+     * An address is usable when it is non-empty and fully matches the pattern in
+     * androidx.core.f.e_2.f.
+     */
+    private static boolean isAddressValid(final String address) {
+        return !TextUtils.isEmpty(address) && androidx.core.f.e_2.f.matcher(address).matches();
+    }
+
+    /**
+     * Marks the field when its typed text is not a usable address and clears the mark otherwise.
+     * An empty field is not marked, because sending then falls back to the hint. Only the given
+     * view is used, since focus can also be lost while the screen's view is being torn down.
+     */
+    private static void updateAddressError(final EditText field) {
+        final String typed = field.getText().toString();
+        final boolean malformed = !TextUtils.isEmpty(typed) && !isAddressValid(typed);
+        field.setError(malformed ? field.getResources().getString(R.string.support_feedback_invalid_email) : null);
+    }
+
     private void setCanSendSubject(final Boolean value) {
         canSendSubject.a(value);
     }
@@ -191,16 +218,16 @@
                 final String address = TextUtils.isEmpty(defaultEmail) ? emailAddress.getHint().toString() : defaultEmail;
                 final String body = emailBody.getText().toString();
 
-                // The address must be non-empty and fully match the pattern in
-                // androidx.core.f.e_2.f.
-                final boolean addressValid = !TextUtils.isEmpty(address) && androidx.core.f.e_2.f.matcher(address).matches();
-
-                if (addressValid) {
+                if (isAddressValid(address)) {
                     // Saving before showing the processing screen makes this address the hint the
                     // next time the form opens.
                     getPresenter().interactor.getEmailSettings().feedbackEmail().set(address);
                     showFragment(FeedbackProcessingFragment.class, FeedbackProcessingFragment.createArguments(address, body));
                 } else {
+                    // The field is focused and marked as well, so that closing the dialog leaves
+                    // the user at the address that has to be corrected.
+                    emailAddress.requestFocus();
+                    emailAddress.setError(getString(R.string.support_feedback_invalid_email));
                     showFragment(NDialogMessage.class, NDialogMessage.createArguments(
                             null,
                             getString(R.string.support_feedback_invalid_email),
